The knowledge search tests only half-cover what they promise. The second test's name says history keeps the picked entries, but nothing checks that a result which was shown and never opened stays out of history. Nothing checks that a history row still leads to the entry's detail. Nothing checks that the search screen receives the library's type at all. Clearing history is tried only on one type, so a clear that wiped every type's record would still pass. Per-type history is the screen's core promise, and the tests should pin it from both sides.

Today the search test starts Knowledge with type "2", opens KnowledgeBaseSearch through the keyword field, and types "血糖". It then opens "空腹血糖（GLU）" and checks that the url ends in id=27&type=2. After that it starts fresh search activities from the same Intent. It checks that the picked entry appears for type "2" and not for type "1", and that clearing from the footer empties the stored record for type "2".

Three of the promises in the header comment and the method name are still untested.

The first is "keeps the picked ones". The search for "血糖" also shows "糖化血红蛋白（HbA1c）", and the test never opens it. If the screen stored every result it displayed, or the typed keyword's results, the present assertions would all still pass. The fresh activity would show "空腹血糖（GLU）" in either case. A single assertNull on "糖化血红蛋白（HbA1c）" in the fresh activity pins the difference. Before the change, a history that stored all results passes. After the change, it fails.

The second is that a history entry is worth keeping only if it still leads somewhere. The picked row in the fresh activity should open ActWebview with the same url the search result produced, "https://api.example/knowledge/getKnowledgeDetail?id=27&type=2". I compare against detail.getStringExtra("url") rather than repeating the literal, because the intent is equality with the original pick. I keep the call after the HbA1c check, so that check reads the history as it was stored by the search alone. I also keep it before the type "1" activity and the clear, so those steps still see the same stored record as before.

The third is the type handoff. The test later derives the disease search with new Intent(searchIntent).putExtra("type", "1"), which only makes sense if the search Intent carries a "type" extra copied from Knowledge. That copy is asserted nowhere. If Knowledge forgot to pass it, the search might fall back to some default. The second test could even pass by accident, because the history assertion only checks a type mismatch. So I assert right after opening that searchIntent's "type" is "2".

The larger gap is isolation on clear. The existing test clears type "2" while type "1" has no history at all. A clear that dropped the whole table, or one that ignored the type, is indistinguishable from a correct one. I want a third test that builds history for both types first. It clears one type, then checks that the other type's entry survives in a newly started activity while the cleared one stays gone. For the disease side I can reuse data the first test already relies on: "2型糖尿病" is a type "1" entry with detail url id=3&type=1. Searching "糖尿病" in the disease search should therefore surface it. For the indicator side I reuse "空腹血糖（GLU）" with id=27&type=2.

The second test builds its search Intent inline, and the new test needs the same thing twice. It also needs the type-to-library-name pairing: "疾病库" for "1", as the index tab labels it, and "指标库" for "2", as the second test already passes. So I factor two small private static helpers into the test class. One starts Knowledge with a type and name, clicks R.id.tv_keyword, and returns the KnowledgeBaseSearch Intent after asserting its type extra. The other starts a search from that Intent, sets R.id.keyword_edit, waits for the entry, and returns the ActWebview Intent from clicking it. I leave the second test's inline steps as they are. Rewriting them through the helpers would change nothing it checks and would make the header's description of that test harder to match against the code.

In the new test the order matters. I pick in both types first. Then I open the indicator history and check two things before clearing: it shows "空腹血糖（GLU）" and not "2型糖尿病". Then I clear it with the "清除历史记录" row. The disease history, started afterwards, must still show "2型糖尿病". A fresh indicator search must not show "空腹血糖（GLU）". Under a clear that ignores type, the disease assertion fails. Under the correct per-type clear, both hold. TestSession.reset() at the start keeps earlier tests' history out, as the other two tests already do.

The header comment says the history behaviour is shown by "the second test". That stays true, but it should also mention that a third test covers clearing one type against another, so the comment describes the file as it now stands. No new imports are needed: Activity, Intent, View, EditText, ActWebview, Knowledge, KnowledgeBaseSearch and the assertions are all already imported. RuntimeEnvironment is used fully qualified in the existing code, and I follow that style in the helper.

Nothing existing is loosened. Every current assertion stays, and each added line either narrows what the history may contain or checks a value that already flows through the test.

@@ -2,7 +2,8 @@
  * Drives the knowledge library from the index tab into Knowledge, and from Knowledge into
  * KnowledgeBaseSearch. The type extra chosen on the tab decides which entries, and which search
  * history, each screen shows. Search history is kept per type and outlives the activity, as the
- * second test shows by starting fresh activities from the same Intent.
+ * second test shows by starting fresh activities from the same Intent. The third test keeps
+ * history for two types at once and clears only one, so the other type's record must survive.
  */
 package com.ixtalix.huaxi.discover;
 
@@ -66,6 +67,8 @@
         Activity library = AppDriver.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Knowledge.class)
                 .putExtra("type", "2").putExtra("name", "指标库"));
         Intent searchIntent = AppDriver.opens(KnowledgeBaseSearch.class, () -> library.findViewById(R.id.tv_keyword).performClick());
+        // The search screen is told which library it searches; the type is handed on from Knowledge.
+        assertEquals("2", searchIntent.getStringExtra("type"));
         Activity search = AppDriver.start(searchIntent);
         View root = AppDriver.root(search);
         ((EditText) search.findViewById(R.id.keyword_edit)).setText("血糖");
@@ -82,6 +85,11 @@
         // The activity is new but has the same type, so the entry found here must come from stored
         // history.
         assertNotNull(AppDriver.findByText(again, "空腹血糖（GLU）"));
+        // Only picked entries are kept: this one was listed for the same keyword but never opened.
+        assertNull(AppDriver.findByText(again, "糖化血红蛋白（HbA1c）"));
+        // A history row opens the same detail as the search result it came from.
+        Intent fromHistory = AppDriver.opens(ActWebview.class, () -> AppDriver.clickRow(again, "空腹血糖（GLU）"));
+        assertEquals(detail.getStringExtra("url"), fromHistory.getStringExtra("url"));
         View diseases = AppDriver.root(AppDriver.start(new Intent(searchIntent).putExtra("type", "1")));
         assertNull(AppDriver.findByText(diseases, "空腹血糖（GLU）"));
         AppDriver.clickRow(again, "清除历史记录");
@@ -90,4 +98,44 @@
         // not just the rows on screen.
         assertNull(AppDriver.findByText(AppDriver.root(AppDriver.start(searchIntent)), "空腹血糖（GLU）"));
     }
+
+    @Test
+    public void clearingOneTypesHistoryLeavesTheOtherTypesHistory() {
+        TestSession.reset();
+        Intent indicators = searchOf("2", "指标库");
+        Intent diseases = searchOf("1", "疾病库");
+        assertEquals("https://api.example/knowledge/getKnowledgeDetail?id=27&type=2",
+                pick(indicators, "血糖", "空腹血糖（GLU）").getStringExtra("url"));
+        assertEquals("https://api.example/knowledge/getKnowledgeDetail?id=3&type=1",
+                pick(diseases, "糖尿病", "2型糖尿病").getStringExtra("url"));
+
+        // Each type shows its own history and not the other's.
+        View indicatorHistory = AppDriver.root(AppDriver.start(indicators));
+        assertNotNull(AppDriver.findByText(indicatorHistory, "空腹血糖（GLU）"));
+        assertNull(AppDriver.findByText(indicatorHistory, "2型糖尿病"));
+        AppDriver.clickRow(indicatorHistory, "清除历史记录");
+
+        // Clearing the indicators left the diseases' stored record alone.
+        View diseaseHistory = AppDriver.root(AppDriver.start(diseases));
+        assertNotNull(AppDriver.findByText(diseaseHistory, "2型糖尿病"));
+        assertNull(AppDriver.findByText(AppDriver.root(AppDriver.start(indicators)), "空腹血糖（GLU）"));
+    }
+
+    /** Opens the search of a library type the way a user does, from Knowledge's keyword field. */
+    private static Intent searchOf(String type, String name) {
+        Activity library = AppDriver.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Knowledge.class)
+                .putExtra("type", type).putExtra("name", name));
+        Intent searchIntent = AppDriver.opens(KnowledgeBaseSearch.class, () -> library.findViewById(R.id.tv_keyword).performClick());
+        assertEquals(type, searchIntent.getStringExtra("type"));
+        return searchIntent;
+    }
+
+    /** Types the keyword into a new search, waits for the entry and opens it, which records it. */
+    private static Intent pick(Intent searchIntent, String keyword, String entry) {
+        Activity search = AppDriver.start(searchIntent);
+        View root = AppDriver.root(search);
+        ((EditText) search.findViewById(R.id.keyword_edit)).setText(keyword);
+        assertNotNull(AppDriver.waitForText(root, entry, 10_000));
+        return AppDriver.opens(ActWebview.class, () -> AppDriver.clickRow(root, entry));
+    }
 }
